Slicing and converting mixed lists copies them one element at a time. `range` appends each element through a separate call, and it under-sizes the result for a single-element slice. The converting constructors re-read the source size and reset the cached string form on every element. These paths run whenever records and tag lists are taken apart, so they should copy in bulk without changing results or failures.

`range` resolves `endx` against `size()-1`, creates the result and then appends with `ret.addElement(elementAt(i++))` for every index from `begin` to `end`. `XListMixed` offers `elementAt`, `lastElement` and `addElement`, so it probably sits on `java.util.Vector`. If so, each of those calls takes the monitor and checks bounds on its own, so an n-element slice costs 2n locked calls. The capacity test is also off by one. It uses `end > begin`, so a slice with `end == begin` gets capacity 0 and has to grow its storage on the only append it makes.

The four converting constructors from `XListInt`, `XListFloat`, `XListString` and `XListListMixed` have the same shape. Each one calls the source's `size()` again on every iteration and adds through `this.addElement(XMixed)`, which also writes `rep= null` each time. Building a `XMixed` per element cannot be avoided. The repeated size reads and `rep` writes can be, and the file already does this in the multi-argument `addElement` overloads, which append through `super.addElement` and clear `rep` once.

For `range` I only want the bulk path when the slice is known to be in bounds: `begin >= 0` and `end < size()`. In that case `ret.addAll(subList(begin, end+1))` copies the elements through one array copy. If `end < begin`, I return an empty list right away, which matches what the old loop produced. For any other out-of-range slice I keep the old element-by-element loop, so a bad `begin` or an `end` past the last element still fails inside `elementAt` with the same exception type as before. I could have relied on `subList` to reject bad bounds, but it throws a different exception type, and callers such as the `list.replace(i, XMixed.New(i-1), ...)` path should not see any change. The capacity becomes `end-begin+1` whenever the slice is non-empty.

Two examples on a five-element list. With `range(2, "end")`, `end` is 4. Today the result has capacity 3 and is filled by three `elementAt`/`addElement` pairs. Afterwards it has the same capacity, is filled by one bulk copy, and holds the same three elements in the same order. With `range(3, 3)`, today the result starts at capacity 0 and reallocates on the only append. Afterwards it starts at capacity 1. The contents are identical in both cases. The new list's `rep` is never set by either path, so its string form is still built from the elements.

In the constructors I read the source size once into a local, append with `super.addElement`, and clear `rep` once after the loop. Because `XListMixed.addElement(XMixed)` only forwards to `super.addElement` and nulls `rep`, the resulting contents and cached state are unchanged. Tests should check that `range` returns the same elements for full, partial, single-element and inverted slices. They should also check that a negative `begin` or an `end` beyond `size()-1` still throws as before, and that each converting constructor keeps element order and produces a fresh `asString()`.

@@ -24,31 +24,39 @@
 
   public XListMixed(XListInt ilist){
     super(ilist.size());
-    for( int i=0; i < ilist.size(); i++ ){
-      this.addElement(XMixed.New(ilist.element(i)));
+    int n = ilist.size();
+    for( int i=0; i < n; i++ ){
+      super.addElement(XMixed.New(ilist.element(i)));
     }
+    rep= null;
   }
 
   public XListMixed(XListFloat flist){
     super(flist.size());
-    for( int i=0; i < flist.size(); i++){
-      this.addElement(XMixed.New(flist.element(i)));
+    int n = flist.size();
+    for( int i=0; i < n; i++){
+      super.addElement(XMixed.New(flist.element(i)));
     }
+    rep= null;
   }
 
   public XListMixed(XListString slist){
     super(slist.size());
-    for( int i=0; i < slist.size(); i++){
-      this.addElement(XMixed.New(slist.element(i)));
+    int n = slist.size();
+    for( int i=0; i < n; i++){
+      super.addElement(XMixed.New(slist.element(i)));
     }
+    rep= null;
   }
 
   public XListMixed(XListListMixed listlist){
     super(listlist.size());
-    for( int i=0; i < listlist.size(); i++){
+    int n = listlist.size();
+    for( int i=0; i < n; i++){
       // Each inner list is wrapped as a single XMixed element.
-      this.addElement(XMixed.New(listlist.element(i)));
+      super.addElement(XMixed.New(listlist.element(i)));
     }
+    rep= null;
   }
 
   public XMixed element(int i){
@@ -84,7 +92,14 @@
   public XListMixed range(int begin, XMixed endx){
     // endx may be an int or "end"/"end-N". If end < begin, the result is empty.
     int end = endx.asIndex(size()-1);
-    XListMixed ret = new XListMixed( end > begin ? end-begin+1 : 0 );
+    if( end < begin ){ return new XListMixed(0); }
+    XListMixed ret = new XListMixed( end-begin+1 );
+    if( begin >= 0 && end < size() ){
+      // In-bounds slices are copied in one bulk step rather than one element at a time.
+      ret.addAll(subList(begin, end+1));
+      return(ret);
+    }
+    // Out-of-bounds slices still fail from elementAt() as before.
     for(int i=begin;i<=end;ret.addElement(elementAt(i++)));
     return(ret);
   }
